The story bean keeps per-viewer flags such as isLike, isCollect and isFollow apart from the counters they go with: likeCount, collectCount and fans. The counters are stored as text. So every screen that handles a like, collect, follow, play or new comment has to parse the text itself, do the arithmetic, write it back and flip the flag. The flag and the count can easily drift apart, and unreadable counter text can end up overwritten. The bean should offer numeric readings of its counters, plus a safe way to record these viewer actions that keeps each flag and its count consistent.

Right now this bean is a plain holder. The header comment says so: no method derives one field from another, and fields that look related can disagree. That suits loading and storing. It also means the bean has no notion of what a viewer action does to it. A like involves two fields: the int isLike and the String likeCount. A collect involves isCollect and collectCount. A follow involves isFollow and, probably, the author's fans count held in fans. Playing a story should bump readCount, and posting a comment should bump commentCount. Each of these today is a setter call on the flag, plus a parse, an add and a String.valueOf on the counter, written again wherever the action is handled.

Two weaknesses follow from the field types. The counters are Strings, as the comment above likeCount already warns, so any arithmetic means parsing first. A null counter or one holding display text makes a bare Integer.parseInt throw. The flags are ints rather than booleans, so each caller also decides on its own whether "liked" means equal to 1 or non-zero. Pressing like twice, or a stale screen calling the handler again, adds two to the count while the flag reads 1. Nothing in the bean stops that.

I want the bean itself to own these transitions, because the transitions are about its own fields. I also want the stored representation to stay exactly as it is. The persistence layer reads counters as Strings through getCommentCount, getCollectCount and the rest, binds fans and follows as longs, and rebuilds the bean through the long all-arguments constructor. So I leave the field types, the constructor, and every getter and setter untouched. Everything new is an extra method.

There is a tempting alternative: change the counters to ints, or make setLikeCount parse its input. I reject both. Either one changes what gets stored and what the getters return, and the constructor parameter list would have to change too. Making setters clever would also break the promise in the setter comment that values come back exactly as given. New methods next to the old ones avoid all of that.

The names matter more than usual for a bean. If it is serialized by a library that walks getX and isX methods, then names like getLikeCountValue or isLiked would quietly add properties to the serialized output. I therefore avoid both prefixes. The numeric readings are commentCountAsInt, likeCountAsInt, readCountAsInt, collectCountAsInt and sceneCountAsInt. The boolean views are hasLiked, hasCollected and hasFollowed. The transitions are applyLike, applyCollect, applyFollow, recordRead and recordComment. None of these looks like a property accessor, and none starts with set, so nothing that populates a bean through setters will call them.

Parsing sits in one private static helper, parseCount. It returns -1 for null, for blank text, for a negative number and for anything Integer.parseInt rejects after trimming. Otherwise it returns the number. The public AsInt readers clamp that result to at least 0, so a screen gets 0 for an unreadable counter and never an exception. Keeping -1 inside the helper lets the write path tell "unreadable" apart from a real zero, and that distinction matters for the most important edge case.

That edge case is a counter that holds display text rather than a plain integer, such as an abbreviated total like "1.2k". If a like read that as 0 and wrote back "1", a large count would be destroyed. So the second helper, shiftCount, returns the original String unchanged whenever parseCount cannot read it. Only a readable counter is moved by the delta. It is clamped so it never drops below 0, and it is computed in long so an increment at Integer.MAX_VALUE cannot wrap. The same rule covers null: a bean built with the no-argument constructor has null counters, and recordRead on it leaves readCount null rather than inventing "1". I think that is right, because null here means the server never supplied a count.

The flag transitions are idempotent. applyLike(true) first checks hasLiked(). If the bean is already liked, it returns without touching anything. Otherwise it sets isLike to 1 and moves likeCount up by one. applyLike(false) mirrors that: it sets 0 and moves the count down by one. hasLiked treats any non-zero isLike as liked, which is the loosest reading that still separates 0. The method only ever writes 1 or 0 itself. applyCollect works the same way on isCollect and collectCount. applyFollow works on isFollow and the int fans. There the increment stops at Integer.MAX_VALUE and the decrement stops at 0, so the int cannot go negative or overflow.

Here is a concrete example. Take a bean with isLike 0 and likeCount "12". Today a caller does setIsLike(1) and setLikeCount(String.valueOf(Integer.parseInt("12") + 1)), which gives 1 and "13". A second identical call gives 1 and "14". With the new methods, applyLike(true) gives 1 and "13", and a second applyLike(true) leaves 1 and "13". Then applyLike(false) gives 0 and "12". Now take likeCount " 7 " with surrounding spaces. likeCountAsInt returns 7, and applyLike(true) stores "8". With likeCount "1.2k", likeCountAsInt returns 0. applyLike(true) still sets isLike to 1 but leaves "1.2k" as it is, where the hand-written parse would have thrown NumberFormatException.

For reads and comments there is no matching flag. isComment is documented as whether commenting is allowed, not whether the viewer has commented. So recordRead and recordComment are plain one-step increments through shiftCount, and they can be called as often as the action really happens. I deliberately leave out a comment-removal counterpart, since nothing in the bean models deletion.

followFansString stays outside all of this. The bean never builds it, and its format is decided elsewhere, probably by whatever screen joins the follow and fans numbers for display. Guessing a format here would risk writing a string the rest of the program does not expect. So applyFollow changes fans and isFollow only. I update the comments on the followFansString field and on getFans so they list applyFollow among the things that leave that string stale.

Several comments become partly false and need mending. The class header claims that no method derives one field from another. That is still true of constructors, getters and setters, but no longer of the new action methods, so I rephrase it and name those methods as the only code that keeps a flag and its counter in step. The comment on the int flags gains a sentence about the has methods and the non-zero rule. The counter comment gains a pointer to the AsInt readers. I leave the setters' "no checks" comment alone, because the setters themselves do not change.

A test should pin down several things. First, the idempotence of each apply method in both directions. Second, that a counter at "0" stays "0" on applyLike(false) when isLike was somehow 1. Third, that an unreadable counter such as "abc" or null is left as it was while the flag still flips. Fourth, that the AsInt readers return 0 for null, blank, negative and non-numeric text. Fifth, that fans neither goes below 0 nor wraps at Integer.MAX_VALUE. Finally, a round trip through the all-arguments constructor and the getters should confirm that the stored values are exactly what they were before, since none of that path changes.

@@ -2,9 +2,12 @@
  * Carries one story record as a flat mutable object: story text and images, author data, counters,
  * per-viewer flags, background-material and dubbing fields, and local output and watermark paths.
  * Values arrive in one of two ways. The all-arguments constructor assigns every field in
- * declaration order; the no-argument constructor is followed by setters. No method derives one
- * field from another or checks its input, so each field holds exactly what was last assigned.
- * Fields that look related, such as fans, follows and followFansString, can therefore disagree.
+ * declaration order; the no-argument constructor is followed by setters. Constructors, getters and
+ * setters never derive one field from another or check their input, so each field holds exactly
+ * what was last assigned through them. The viewer-action methods applyLike, applyCollect,
+ * applyFollow, recordRead and recordComment are the only code that keeps a flag and its counter
+ * in step. Fields that look related, such as fans, follows and followFansString, can still
+ * disagree.
  */
 package com.lansalia.huisheng.play.bean;
 
@@ -33,6 +36,8 @@
     /**
      * The yes/no fields isGrounding, isVip, isLike, isCollect, isFollow, isComment and hasBook are
      * ints, not booleans. After the no-argument constructor they are all 0 until a setter runs.
+     * hasLiked, hasCollected and hasFollowed read isLike, isCollect and isFollow as booleans and
+     * treat any non-zero value as yes.
      */
     private int isGrounding;//是否有地气素材
     private int isVip;//是否VIP素材
@@ -50,7 +55,8 @@
     private String commentCount;//评论个数
     /**
      * The counters are Strings, stored exactly as given. Sorting or adding them needs parsing
-     * first, and text such as "12" sorts after "100" if compared as strings.
+     * first, and text such as "12" sorts after "100" if compared as strings. The AsInt methods
+     * such as likeCountAsInt do that parsing without changing the stored text.
      */
     private String likeCount;//点赞个数
     private String readCount;//播放次数
@@ -101,8 +107,9 @@
     private String sex;
 
     /**
-     * Nothing in this class builds this string from fans and follows. Updating either count leaves
-     * it unchanged until setFollowFansString is called.
+     * Nothing in this class builds this string from fans and follows. Updating either count,
+     * through setFans, setFollows or applyFollow, leaves it unchanged until setFollowFansString is
+     * called.
      */
     private String followFansString;//关注 粉丝个数的拼接字符串
 
@@ -476,6 +483,47 @@
     }
 
     /**
+     * The readers below take the String counters as numbers. Each returns 0 when the stored text
+     * is null, blank, negative or not a plain integer, and none of them changes the stored text.
+     */
+    public int commentCountAsInt() {
+        return Math.max(parseCount(commentCount), 0);
+    }
+
+    public int likeCountAsInt() {
+        return Math.max(parseCount(likeCount), 0);
+    }
+
+    public int readCountAsInt() {
+        return Math.max(parseCount(readCount), 0);
+    }
+
+    public int collectCountAsInt() {
+        return Math.max(parseCount(collectCount), 0);
+    }
+
+    public int sceneCountAsInt() {
+        return Math.max(parseCount(sceneCount), 0);
+    }
+
+    /**
+     * Counts one more play of the story. A readCount that is not a plain integer, or is null, is
+     * left as it is.
+     */
+    public void recordRead() {
+        readCount = shiftCount(readCount, 1);
+    }
+
+    /**
+     * Counts one more comment on the story. isComment is not touched, since it says whether
+     * commenting is allowed. A commentCount that is not a plain integer, or is null, is left as it
+     * is.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
      * Returns the int resourceId, which is distinct from the String sourceId returned by
      * getSourceId.
      */
@@ -527,6 +575,59 @@
         this.isComment = isComment;
     }
 
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
+    public boolean hasCollected() {
+        return isCollect != 0;
+    }
+
+    public boolean hasFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Marks the story as liked or not liked by the viewer. Only when the state really changes is
+     * isLike set to 1 or 0 and likeCount moved by one, so repeating a call changes nothing. A
+     * likeCount that is not a plain integer keeps its text while the flag still changes.
+     */
+    public void applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Same as applyLike, for isCollect and collectCount.
+     */
+    public void applyCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Marks the author as followed or not followed by the viewer. Only when the state really
+     * changes is isFollow set to 1 or 0 and fans moved by one, never below 0. followFansString is
+     * not rebuilt.
+     */
+    public void applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        if (followed) {
+            fans = fans < Integer.MAX_VALUE ? fans + 1 : fans;
+        } else {
+            fans = Math.max(fans - 1, 0);
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -660,8 +761,8 @@
     }
 
     /**
-     * Changing fans or follows here does not refresh followFansString; callers must set that
-     * string separately to keep the two consistent.
+     * Changing fans or follows here, or fans through applyFollow, does not refresh
+     * followFansString; callers must set that string separately to keep the two consistent.
      */
     public int getFans() {
         return fans;
@@ -896,4 +997,44 @@
     public void setLocationSize(int locationSize) {
         this.locationSize = locationSize;
     }
+
+    /**
+     * Reads a counter string as a whole number. Returns -1 when the text is null, blank, negative
+     * or not a plain integer, so callers can tell an unreadable counter from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta. A counter that parseCount cannot read is returned
+     * unchanged, so display text is never replaced by a wrong number. A readable counter stays
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
